Looking a row up by key can miss a row that is already in the table. Text in VARCHAR columns is stored with commas, hash signs, backslashes and spaces replaced, but the lookups search for the caller's text unchanged, or with only the spaces replaced. A key such as "a b" is then reported as absent, and callers may add it twice or give it a second number. Existence checks, entry numbers and record reads should all find a row whether its key was stored as given or cleaned. The entry number lookup should also always report whether a row was found.

The trouble starts with clean, which turns a comma, a hash sign and a space into an underscore and a backslash into a forward slash. Its result is what the String[] insert puts into a VARCHAR column, so a caller who hands over "a b" ends up with a row holding "a_b". The caller still knows the value as "a b" and naturally uses that text when asking for the row again.

The three lookups treat this differently, and none of them fully matches what is stored. getEntryNum binds fieldValue untouched. checkKeys binds each of keyvalues untouched. getRecord replaces spaces with underscores, and its comment says this is to match values stored through clean, but it leaves out the comma, the hash sign and the backslash. So the idea that a lookup must account for the cleaning is already there, and it is only carried out in part.

Take a table of seven rows, one of which holds "a_b" with the number 3. Asking getEntryNum for "a b" today compares the column with "a b", finds nothing and moves on to the row count, which leads to 8. The caller gets a fresh number for something that already has one. With the lookup matching both forms, the same call finds the row, sets the exists entry to true and returns 3.

checkKeys has the same flaw with a worse consequence, because the program appears to use it to decide whether a row still has to be written. With the key "a b" and a stored "a_b", the query comes back empty today, so the key looks free, and the insert that follows would store "a_b" a second time or collide with a primary key. Afterwards the query returns the stored row and the key counts as present.

For getRecord the space case already works, so the example there is "x,y". Today the bound text is "x,y", because there is no space to replace, while the stored text is "x_y". The query finds nothing, and the result carries only the column names with nothing after the comma. Once the cleaned form is searched as well, the row is found and its values are filled in.

The obvious shortcut is to call clean on the key in all three lookups and stop there. That would break lookups that work now. The insert that takes a header and numeric data binds its header strings as given, so a row written that way really does hold "a b" with the space. getEntryNum and checkKeys find such a row today and would lose it if they searched only for "a_b". Cleaning the header on insert would make the stored text uniform, but it changes what new rows contain and does nothing for rows already in the tables, so I rule that out too.

That leaves matching either form. I want the rule in one place, so that the lookups cannot drift apart again as they have now. A small keyClause builds the condition for one column with two placeholders, and bindKey fills them with the value as given and with its cleaned form, then returns the next free index. Returning the index matters because checkKeys handles several keys in a row, and the two other lookups need one more placeholder after the key.

Matching two forms means that two rows can now qualify where at most one form did before, and both getEntryNum and getRecord use only the first row. Without an order, the server could hand back either one, and a call that gives a definite answer today might start giving another. So each of these queries sorts on whether the column equals the form it searches for now. For getEntryNum that is the value as given, and for getRecord it is the value with underscores for spaces. checkKeys only asks whether anything matches, so it needs no order.

One narrow case does shift in getRecord. For a value that mixes a space with one of the other characters, such as "a b#c", the present code searches for "a_b#c". Neither insert makes that text out of that value: one stores "a b#c" and the other "a_b_c". The new condition searches for those two instead. I consider that a correction, since the half-converted text is an accident of replacing only one character.

In checkKeys each key gets its own pair of alternatives, joined by "and" across the keys. It would be wrong to demand that all keys match as given or all match cleaned, because only VARCHAR columns are cleaned on the way in, so one row can legitimately hold one key cleaned and another untouched. With keys k1 and k2 the clause becomes "(k1=? or k1=?) and (k2=? or k2=?)". The brackets are essential, since "and" binds tighter than "or" in SQL. An empty keys array still produces an empty clause, as it does now.

Null needs a little care because clean fails on it. getEntryNum and checkKeys bind a null today without complaint, and comparing a column with null matches no row. bindKey therefore passes null through for both placeholders, which keeps that outcome. getRecord calls replace on the value and so throws for null today, and it still does, because the ordering value is computed the same way. Values without any of the four characters, such as "50-00-0", simply have the same text bound twice and match exactly what they matched before.

Cleaning also loses information, and the lookups inherit that. "a#b" and "a b" both become "a_b", so asking for one now finds the row stored for the other. I accept this because the table itself cannot tell them apart once they are stored in a VARCHAR column. Reporting the second one as absent would only lead to another row with identical text.

getEntryNum has one more defect that belongs to the same question of whether a row was found. When there is no match, exists[existsNum] keeps whatever it held before, and the comment there tells callers to set it first. An array reused after an earlier hit would claim that a missing row exists. Setting the entry to false on that branch makes the answer complete, and callers that prepare the array themselves see no difference. The rule that the next number is the row count plus one stays as it is, because how numbers are assigned is a separate matter.

A test should write "a b" through the String[] insert and expect all three lookups to find it, then repeat that with a comma, a hash sign and a backslash. It should write "a b" through the header insert and expect the same, so that the untouched form stays covered. With both "a b" and "a_b" present, getEntryNum should return the number of "a b" and getRecord should return the row of "a_b". Finally, a miss with the exists entry preset to true should leave it false, and a two-key check should fail when only one of the keys matches.

@@ -143,6 +143,35 @@
       return cleanStr;
   }
 
+    /** Method: keyClause
+    * @param column is the name of the column that a key value is looked up in
+    * @return a condition that holds for a row storing the key value either as
+    *         given or in its cleaned form. Example: "(cas=? or cas=?)". The two
+    *         placeholders are filled by bindKey.
+    */
+    private String keyClause(String column) {
+        return "(" + column + "=? or " + column + "=?)";
+    }
+
+    /** Method: bindKey
+    * @param ps is a statement whose text contains a keyClause
+    * @param index is the position of the first placeholder of that clause
+    * @param value is the key value as the caller knows it
+    * @return the position of the first placeholder after the clause
+    * Bind a key value both as given and cleaned. Example: "a b" is bound as
+    * "a b" and as "a_b".
+    */
+    private int bindKey(PreparedStatement ps, int index, String value) throws SQLException {
+        ps.setString(index, value);
+        // A null key matches no row, and clean cannot take it.
+        if (value == null) {
+            ps.setString(index+1, null);
+        } else {
+            ps.setString(index+1, clean(value));
+        }
+        return index+2;
+    }
+
     /** Method: createTable
     * @param colNames are the column names (the first element of
     *           the comma separated title label)
@@ -224,6 +253,8 @@
         try {
             int index = 1;
             for (i=0; i<header.length; i++) {
+                // Bound as given, while the String[] version of this method cleans the values of
+                // VARCHAR columns. Lookups therefore have to accept both forms, see keyClause.
                 ps.setString(index++, header[i]);
             }
             for (i=0; i<data.length; i++) {
@@ -312,6 +343,7 @@
     }
 
     //This method returns the retField value of an existing row with field= fieldValue,
+    //where the row may hold fieldValue as given or cleaned (as given is preferred),
     //or else the next available number entry for the table.
     //exists[existsNum] records whether such a row was found.
     public int getEntryNum(String field, String fieldValue, String retField, boolean[] exists, int existsNum){
@@ -324,10 +356,14 @@
 		}else{
 
 	            String query = "SELECT " +retField+" FROM "+ dbStr+"."+
-        	               table+ " WHERE "+ field+ "=?";
+        	               table+ " WHERE "+ keyClause(field)+
+        	               " ORDER BY "+ field+ "=? DESC";
 	            PreparedStatement ps = connection.prepareStatement(query);
 	            try {
-	            ps.setString(1, fieldValue);
+	            int index = bindKey(ps, 1, fieldValue);
+	            // Only the first row is used, so a row holding the value as given is
+	            // sorted before one holding it cleaned.
+	            ps.setString(index, fieldValue);
     	            ResultSet rs = ps.executeQuery();
 
         	   //if a matching row exists, use its value
@@ -335,9 +371,9 @@
 			exists[existsNum] = true;
         	        return rs.getInt(retField);
             	   }else{//else use the next number after the row count
-                	   // exists[existsNum] is left unchanged on this branch, so callers must set
-                	   // it beforehand. Example: 7 rows give 8; this holds only if numbers run
-                	   // from 1 to the row count.
+                	   exists[existsNum] = false;
+                	   // Example: 7 rows give 8; this holds only if numbers run from 1 to the
+                	   // row count.
                 	   rs = statement.executeQuery("SELECT COUNT(*) FROM "+
 	                           dbStr+ "."+ table);
         		   rs.first();
@@ -483,7 +519,8 @@
 	   		String[] desc = getTableDesc(tablename);
 			String[] record = new String[desc.length];
 			String sql = "select * from " + tablename + " where "
-				 	        + col + "=?";
+				 	        + keyClause(col)
+				 	        + " order by " + col + "=? desc";
 
       		ResultSet rslt = null;
       		PreparedStatement ps = null;
@@ -491,8 +528,11 @@
 
      		try{
 				ps = connection.prepareStatement(sql);
-				// Spaces become underscores to match values stored through clean.
-				ps.setString(1, colvalue.replace(' ','_'));
+				// The row may hold the value as given or cleaned.
+				int index = bindKey(ps, 1, colvalue);
+				// Only the first row is used. If both forms are present, the one with
+				// underscores for spaces is sorted first.
+				ps.setString(index, colvalue.replace(' ','_'));
 				rslt = ps.executeQuery();
 
 				// If there is no matching record, only the column names are filled in.
@@ -582,12 +622,13 @@
 	   		String sqlclause = "";
 
 	   		for(int i = 0;i < len;i++){
-				// Builds "k1=? and k2=?". keyvalues must hold at least keys.length values.
-				if ( len == 1 || i == len -1){
-		    		sqlclause += keys[i] + "=?";
-				}else if (len > 1){
-		    		sqlclause += keys[i] + "=?" + " and ";
+				// Builds "(k1=? or k1=?) and (k2=? or k2=?)". Each key may match as given or
+				// cleaned on its own, because only VARCHAR columns are stored cleaned.
+				// keyvalues must hold at least keys.length values.
+				if (i > 0){
+		    		sqlclause += " and ";
 				}
+				sqlclause += keyClause(keys[i]);
 	   		}//for
 
 
@@ -598,8 +639,10 @@
 
 	   		try{
 				ps = connection.prepareStatement(sqlbase + sqlclause);
+				// Every key takes two placeholders, so the position is carried along.
+				int index = 1;
 				for(int i = 0;i < len;i++){
-					ps.setString(i+1, keyvalues[i]);
+					index = bindKey(ps, index, keyvalues[i]);
 				}
 				rslt = ps.executeQuery();
 
